The accuracy log for a single request records both fixes and a yes/no flag saying whether they differ, but nothing about how far apart they are. The coordinates only appear encrypted, so nobody reading the log can tell a few meters of jitter from a jump across town without decrypting and computing it by hand. The log should also carry the plain distance between the earlier and the newer fix in whole meters, with a clear marker when either fix has no coordinates, so accuracy can be judged straight from the log.

Right now `printLog` fills the behavior event with the two fixes' types, consume times and locate times, the cache and timeout values, `is_h5`, and `is_diff` as "T" or "F". The two coordinate pairs go out as `now_loc` and `org_loc`, each joined as longitude_latitude and passed through `Wrapper.miscEncrypt`. So the only readable signal about position is the boolean `isDiff`, which the caller decides, and that is all a reader gets for judging how accurate the earlier fix was. The magnitude of the gap, which is what an accuracy log is really for, is missing, and it cannot be recovered from the log without undoing the encryption.

What I want is one more ext param, `distance`, holding the great-circle distance between the source fix and the new fix, rounded to whole meters. A distance in meters says nothing about where the user is, so it can go out in plain text next to the encrypted pairs. Because the trace line dumps every ext param through `MonitorUtils.fillBufferWithParams`, the new value shows up there too without touching the trace code, and the comment above that line stays true.

I considered deriving `isDiff` from the coordinates instead, since a distance makes that easy. I am not doing it. The caller sets `isDiff` from its own rule, and the comment in `printLog` says so; changing what "T" and "F" mean would quietly change an existing field that dashboards probably read. The distance goes alongside the flag and leaves it alone. I also add the new param after `org_loc` so the order of all existing params stays as it is.

For the math I use the haversine formula with a mean earth radius of 6371000 meters, written with `Math` only, so no new import is needed. It is accurate enough at the scale of location jitter and stays well-behaved for very small gaps, where a plain spherical law of cosines loses precision. Floating-point rounding can push the haversine term slightly above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it to 1 first.

Edge cases. A pair that was never set stays at 0.0 and 0.0, and the comment in `printLog` already notes that an unset pair gives "0.0_0.0". Measuring from that point would log a distance of thousands of kilometers that means nothing. So when either pair is exactly 0.0/0.0 the value is "-1". The same marker covers a NaN or infinite result, which can only come from NaN or infinite inputs. Identical pairs give "0". I also update the class header so it names the distance among what gets logged. Callers need no change: they already fill all four coordinate fields, and every field they assign keeps its type and meaning.

Example: the source fix is longitude 120.0, latitude 30.0 and the new fix is longitude 120.0, latitude 30.001. Today the event holds `is_diff` plus two encrypted strings and nothing readable about the gap. With the new code, the latitude difference is 0.001 degrees, about 1.745e-5 radians, which times 6371000 gives about 111.2, so `distance` is "111". If instead the caller never set the new fix, so it stays 0.0/0.0, today `now_loc` is the encrypted form of "0.0_0.0"; with the new code that stays the same and `distance` is "-1" rather than a bogus continental span.

A test should pin down these cases: identical pairs give "0"; the 0.001-degree latitude step gives "111"; either pair at 0.0/0.0 gives "-1"; and a pair straddling the antimeridian, such as longitudes 179.9999 and -179.9999 at the equator, comes out near 22 meters rather than near half the globe, which the haversine form handles because the sine of half the longitude difference wraps around correctly.

@@ -1,6 +1,7 @@
 /*
  * Compares an earlier location result with a newer one for a single request. It logs both fixes'
- * types, consume times and locate times, the cache and timeout values, and whether the two differ.
+ * types, consume times and locate times, the cache and timeout values, whether the two differ,
+ * and the straight-line distance between the two fixes in whole meters.
  * These go out as one behavior event followed by a trace line. Unlike the once and continuous
  * logs, it sets no Param1 to Param3 and no environment info, so every value travels as an ext
  * param.
@@ -12,6 +13,9 @@
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
 public class LBSOnceLocationWithGpsLog extends LBSBaseLocationLog {
+    // Mean earth radius used for the distance between the source fix and the new fix.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String mBizType;
     public String mSourceLocateType;// 原始定位类型
     public String mNewLocateType;// 当前定位类型
@@ -53,6 +57,9 @@
         // Wrapper.miscEncrypt. An unset pair gives "0.0_0.0" before that call.
         mBehavor.addExtParam("now_loc", Wrapper.miscEncrypt(mNewLongitude + "_" + mNewLatitude));
         mBehavor.addExtParam("org_loc", Wrapper.miscEncrypt(mSourceLongitude + "_" + mSourceLatitude));
+        // The gap between the two fixes in whole meters, or "-1" when either pair is unset. It
+        // carries no position, so it is logged in plain text.
+        mBehavor.addExtParam("distance", formatDistance());
 
         LoggerFactory.getBehavorLogger().event(null, mBehavor);
         // The trace line carries both encoded locations because it dumps every ext param.
@@ -62,4 +69,36 @@
         MonitorUtils.fillBufferWithParams(builder, mBehavor.getExtParams(), null);
         LoggerFactory.getTraceLogger().info(mTag, builder.toString());
     }
+
+    /**
+     * Returns the great-circle distance between the source fix and the new fix, rounded to whole
+     * meters, or "-1" when either coordinate pair was never set or the result is not a number.
+     */
+    private String formatDistance() {
+        if (isUnset(mSourceLongitude, mSourceLatitude) || isUnset(mNewLongitude, mNewLatitude)) {
+            return "-1";
+        }
+        double meters = distanceInMeters(mSourceLongitude, mSourceLatitude, mNewLongitude, mNewLatitude);
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "-1";
+        }
+        return String.valueOf(Math.round(meters));
+    }
+
+    private static boolean isUnset(double longitude, double latitude) {
+        return longitude == 0.0 && latitude == 0.0;
+    }
+
+    private static double distanceInMeters(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
